When submitting an article draft fails straight away, because building the draft, reading the chosen targets or handing them to the submit callback throws, the loading state stays true. Nothing has been handed over successfully, yet anything that follows that state keeps showing a submission in progress.

After such a failure the loading state should be false again, and the exception should still reach the caller unchanged. If the loading state was already true when the callback was invoked, a failure must leave it true, since an earlier submission may still be running. Successful submissions should behave as they do today.

The callback's a() sets loadingState to true as its very first effect and only then does the work that can go wrong. It builds the draft through buildDraftState, casts the value of targetsState to a Set and turns it into a List, and finally calls submit.b with a StateUpdateAction that carries the same holder. The comment above the first call already admits the consequence: the flag is true if buildDraftState or submit throws. The class header adds that nothing here clears it.

So the cause is an ownership gap. Once submit.b has accepted the StateUpdateAction, someone else has what is needed to finish the job, and that action probably lowers the flag when it runs, though its own code is worth checking for the mode value 5. Before that point only a() knows the flag is up. If it leaves by exception, nobody is left holding the responsibility. Where something higher up catches the exception and the screen lives on, the loading state stays up with no submission behind it.

Moving the assignment below the draft construction is the obvious smaller remedy, but I don't want it. It would cover a failing build or cast but not a throwing submit.b, and it would change when the flag goes up relative to the build. Raising it after submit.b would be worse, because an action that runs synchronously inside that call could finish first and the flag would then be raised with nothing left to lower it. Raising it first is right; what is missing is the way back.

I therefore keep a() as the owner of the flag and move the actual work into a private method of its own. a() raises the flag, runs the work inside a try, and notes when it has come back normally. A finally block lowers the flag if that point was not reached. I prefer finally to a catch clause because it treats every kind of throwable alike and lets the exception carry on untouched, with no wrapping and no question of which types to name.

One case needs care: the flag may already be true when a() starts, for example because an earlier submission is still waiting for its action. If the second run fails and blindly lowers the flag, it hides work that is still going on. So a() reads the holder before raising it and lowers it only if it was not true at that moment. I don't go further and refuse a second run while the flag is up; that would change what callers get today, and nothing here says such a run is wrong.

For that read I compare with Boolean.TRUE.equals instead of casting. The holder's value is handled untyped here, as the Set cast on targetsState shows, and the schedule sheet passes a holder called draftBodyState in this constructor position. A cast could introduce a new exception for a null or non-Boolean value, while the comparison simply answers false. Whether that argument is really the intended holder is a separate matter to look at in the sheet.

Take loadingState at false and targetsState holding a List instead of a Set. Today the flag becomes true, the draft is built, the cast throws ClassCastException and the flag remains true. With the new code the same ClassCastException leaves a(), but the flag is false by then. With the flag at true beforehand and the same bad value, the exception is again the same and the flag stays true, exactly as now. With a proper Set and a submit.b that returns, the flag is raised once and a() does not touch it afterwards.

If submit.b runs the action and then throws, the flag may be set to false twice, which does no harm. If the action runs synchronously and submit.b returns normally, the finally block does nothing. The order of draft first, targets second is kept, so when both would fail the same exception wins. The constructor and the public fields stay as they are, so the sheet's construction needs no adjustment. The header sentence and the comments about the flag do have to be corrected, because they would otherwise describe the old gap.

Tests should pin down the flag after each early exit: a targets holder with the wrong type, and a submit callback that throws, each starting from false and each starting from true. They should check that the very same exception instance comes out of the throwing callback. One more should use a submit callback that returns without running the action and assert that the flag is still true, so that nobody later turns the cleanup into an unconditional one.

@@ -3,7 +3,9 @@
  * SubstackComposeKt.setStateValue. It then builds the draft with SubstackComposeKt.buildDraftState
  * from the captured workspace, title, article content and holders, and turns the current targets
  * into a List. It hands all three to submit.b, with a StateUpdateAction wrapping onDone and the
- * same loadingState. Nothing in this class clears the loading flag.
+ * same loadingState. If any of this throws before submit.b has returned, a() sets loadingState back
+ * to false, unless it was already true when a() started, and the exception goes on to the caller.
+ * Once submit.b has returned, nothing in this class touches the loading flag.
  */
 package app.schedule;
 
@@ -14,6 +16,8 @@
 
 public final class ScheduleSubmitLambda implements lf.a_2 {
     public final lf.g_2 submit;
+    // Raised by a() for every run. a() lowers it only for a run that failed before submit.b returned;
+    // after that it is up to the action handed to submit.
     public final b1.h1_2 loadingState;
     public final String workspaceId;
     public final String title;
@@ -56,20 +60,38 @@
 
     @Override
     public final Object a() {
-        b1.h1_2 loadingState = this.loadingState;
-        // The flag is set before the draft is built, so it is already true if buildDraftState or
-        // submit throws.
+        // A flag that is already up may belong to an earlier submission, so a failure in this run
+        // must not lower it.
+        boolean alreadyLoading = Boolean.TRUE.equals(loadingState.getValue());
+        // The flag is set before the draft is built, so it is already true if submitDraft throws.
         SubstackComposeKt.setStateValue(loadingState, true);
+        boolean handedOver = false;
+        try {
+            submitDraft();
+            handedOver = true;
+        } finally {
+            // Without a completed hand-over nobody else can be relied on to lower the flag.
+            if (!handedOver && !alreadyLoading) {
+                SubstackComposeKt.setStateValue(loadingState, false);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the draft, reads the targets and hands both to submit. Returning normally means that
+     * submit has accepted the action; any exception is left to a().
+     */
+    private void submitDraft() {
         MobileArticleComposerContent articleComposerContentBuildDraftState = SubstackComposeKt.buildDraftState(workspaceId, title,
                 articleContent, bodyState, coverState, tagsState, previewState, subtitle, linkState, imagesState,
                 audienceState, scheduleState, sectionState);
         // targetsState must hold a Set at this moment, or the cast fails; its value is read when
         // a() runs, not at construction.
         List list = xe.m_2.m0((Iterable) (Set) targetsState.getValue());
-        // The same loadingState holder set to true above goes into this action, which is handed to
-        // submit as its third argument.
+        // The same loadingState holder that a() has set to true goes into this action, which is
+        // handed to submit as its third argument.
         StateUpdateAction stateUpdateAction = new StateUpdateAction(onDone, loadingState, 5);
         this.submit.b(articleComposerContentBuildDraftState, list, stateUpdateAction);
-        return Unit.INSTANCE;
     }
 }
